When the directory typed on the root-directory page is rejected, the installer only greys out Next. Nothing on the page says why. A blank field, a doubled trailing separator, a missing system file, a simulator that will not start, an unsupported operating system and a wrong simulator version all look the same; the reason goes only to the log file. The page should show a short status line under the Browse button on every check, saying why the directory was rejected or that it was accepted. Next must keep being enabled and disabled exactly as today.

Today the directory page is a label, a text field, a Browse button, a side image and a decorative stack image, laid out in a grid bag. Every text change goes to textADSDir_TextValueChanged. That method reads the field, builds an environment for the known operating systems, and then goes through a chain of checks. Each failing branch makes the same two calls, installWizardController.setNextEnabled( false ) and installWizard.updateButtonsState(). The accepted branch makes the same pair with true and then records hpeesofDir. Only the blank, trailing-separator and version-check branches write anything to the log, and the log is a file the user never sees.

So a user who types a path and sees a grey Next has no way to tell what is wrong. There are six quite different failures behind that one grey button. A typo in the root, an installation of the wrong release and an operating system the installer does not know all look the same on screen. That is the gap to close: the outcome the method already computes should also be visible on the page.

I want one place where the button state and the message change together, so they cannot drift apart. I will add a small private method, setADSDirStatus, that takes an accepted flag and a message. It calls setNextEnabled, then updateButtonsState, then sets the text and colour of a new status label. The colour is dark green when accepted and red when rejected. Every branch that touches Next today then calls this method in place of the repeated pair. The order within the accepted branch stays as it is: the button is enabled first, then hpeesofDir is assigned from the field. InstallWizardController still reads textADSDir and hpeesofDir as before, so it needs no change.

The obvious alternative is a modal warning dialog, like the one the Browse handler already opens. That would fire on every keystroke, because validation reruns on every text event, so it is out. Writing more to the log does not help the user either. A label that is simply overwritten on each check matches the per-keystroke design.

The layout needs care, because the page is a grid bag with the stack image at row 3 of column 1 and the side image spanning rows 0 through 3 of column 0. I will put the status label at row 3, column 1, with horizontal fill and no weight. The stack image moves to row 4, and the side image's height grows from 4 to 5 so it still covers the whole column. The heading keeps weighty 1.0 with anchor SOUTH, and the stack image keeps weighty 1.0, so the spare height is still split above and below. Because the status label has no weight, it stays packed under Browse with the heading and the field. The two comments that give row numbers and describe that grouping will be corrected to match. The initial setBounds values shift the stack down by the status row. They are only starting values, since the layout recomputes them.

The initial text of the label is set in the constructor, not in setupLabels. That matters because motLibSetup calls setupLabels again when the user moves to the library page. A status reset there would wipe the message of the directory that was just accepted. If the environment variable is set, the prefill with setText should produce a text event and replace the initial prompt with a real result. That probably happens on the event thread after the constructor finishes; either way it runs after the controller exists.

Now the messages, branch by branch. A blank field gets a prompt to enter the root directory of the simulator installation.

The separator branch needs a careful reading of its condition. It requires adsDir to end with File.separator and the last two separator positions to differ by exactly one. For "/opt/ads//" lastSep is 9 and nextLastSep is 8, so it is rejected. For "/opt/ads/" lastSep is 8 and nextLastSep is 4, so it passes this branch. A bare "/" also lands here, since lastIndexOf with -1 gives -1. The message therefore asks the user to remove the trailing separator rather than claiming it is doubled, and it stays true for both cases.

When the system file is missing, the message names the full path that was tested, which is testfile. That is the most useful hint for a typo one level too deep or too shallow.

For the version mismatch I want to show what the simulator actually said. I take version_line if it is non-empty, otherwise err_line. I cut it at the first newline and trim again, which also drops a carriage return on Windows. If nothing is left, the message says no version information was printed. Otherwise it says the reported version is unsupported and quotes that first line. Both strings are already trimmed of trailing zero bytes, since trim strips characters up to the space.

The IOException branch covers two situations I can tell apart locally. When os.name matched none of the known systems, simcmd stays an empty string. Exec is then pointed at the bin directory itself, fails, and lands here. For that case I report the unsupported operating system by name, using OSname. Otherwise I say the simulator at the built path could not be run or read, because the exception may also come from reading its streams. I avoid ioe.getMessage(), which can be null. None of this changes whether Next is enabled; the branch still disables it.

The InterruptedException branch today leaves Next untouched, and I keep that. The status line is left untouched too, so the two stay consistent. I will add a comment saying so, to replace the empty catch body. The SecurityException branch still exits with status 1. The method's Javadoc still holds: Next is enabled only on a matching version, and an interrupt leaves it unchanged.

Two examples show the difference. With "/opt/ads//" typed, the present code logs "adsDir ends with file separator", disables Next and shows nothing. The new code does the same and also shows, in red, an instruction to remove the trailing "/" from the directory. With "/opt/ads" typed where the system file exists and the simulator prints a version line for another release, the present code disables Next silently. The new code disables Next and shows "Unsupported simulator version:" followed by the first line of that output, so the user knows the path is right but the installation is not.

A test should pin down these outcomes. Typing an empty string should disable Next and show the blank prompt. Typing a temporary directory without the system file should disable Next and show a message containing the tested path. For a valid fake root, as the existing test already builds, the status should turn to the accepted text while hpeesofDir still equals the path. The existing assertions on hpeesofDir, LDMOSInstall, the progress bars and the background frame should not move. No public field changes. The new label is package-private like its neighbours, so a test in the same package can read its text.

@@ -111,6 +111,11 @@
    */
   TextField                  textADSDir = new TextField();
   Button                     buttonADSDir = new Button();
+  /**
+   * Shows why the typed directory was accepted or rejected, so the user is not left guessing when
+   * Next stays disabled. Only setADSDirStatus rewrites it after construction.
+   */
+  Label                      labelADSStatus = new Label();
   // Select the libraries to install/upgrade Panel
   Panel                      panelMotLib = new Panel();
   ImagePanel                 imagePanelMotSPS = new ImagePanel();
@@ -231,14 +236,14 @@
       imagePanelADSDir.setStyle( 1 );
     } catch (PropertyVetoException e ) {}
     imagePanelADSDir.setLayout( null );
-    // The image spans rows 0 through 3 of column 0 with no fill, so it keeps its own size.
-    panelADSDir.add( imagePanelADSDir, new GridBagConstraintsD( 0, 0, 1, 4, 0.0, 0.0, GridBagConstraintsD.CENTER, GridBagConstraintsD.NONE, new Insets( 8, 8, 8, 8 ), 0, 0 ));
+    // The image spans rows 0 through 4 of column 0 with no fill, so it keeps its own size.
+    panelADSDir.add( imagePanelADSDir, new GridBagConstraintsD( 0, 0, 1, 5, 0.0, 0.0, GridBagConstraintsD.CENTER, GridBagConstraintsD.NONE, new Insets( 8, 8, 8, 8 ), 0, 0 ));
     imagePanelADSDir.setBounds( 8, 70, 358, 432 );
     labelADSDir.setText( "Enter The Root ADS Directory ($HPEESOF_DIR)" );
     labelADSDir.setAlignment( Label.CENTER );
-    // This label has weighty 1.0 and anchor SOUTH, and the stack image at row 3 also has weighty
-    // 1.0. Spare height is split above and below, keeping the label, the field and the Browse
-    // button together in the middle.
+    // This label has weighty 1.0 and anchor SOUTH, and the stack image at row 4 also has weighty
+    // 1.0. Spare height is split above and below, keeping the label, the field, the Browse
+    // button and the status line together in the middle.
     panelADSDir.add( labelADSDir, new GridBagConstraintsD( 1, 0, 2, 1, 0.0, 1.0, GridBagConstraintsD.SOUTH, GridBagConstraintsD.HORIZONTAL, new Insets( 8, 8, 0, 8 ), 0, 0 ));
     labelADSDir.setFont( new Font( "Dialog", Font.BOLD, 13 ));
     labelADSDir.setBounds( 382, 86, 371, 24 );
@@ -248,12 +253,18 @@
     buttonADSDir.setLabel( "Browse");
     panelADSDir.add( buttonADSDir, new GridBagConstraintsD( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraintsD.NORTH, GridBagConstraintsD.NONE, new Insets( 8, 8, 8, 8 ), 0, 0 ));
     buttonADSDir.setBounds( 539, 141, 56, 23 );
+    // The status line sits under the Browse button and fills the width of column 1, so a long
+    // reason is not cut to the button's width. It has no weight, so it stays with the field.
+    labelADSStatus.setText( "Enter the root directory of the simulator installation." );
+    labelADSStatus.setAlignment( Label.CENTER );
+    panelADSDir.add( labelADSStatus, new GridBagConstraintsD( 1, 3, 1, 1, 0.0, 0.0, GridBagConstraintsD.NORTH, GridBagConstraintsD.HORIZONTAL, new Insets( 0, 8, 8, 8 ), 0, 0 ));
+    labelADSStatus.setBounds( 382, 172, 371, 23 );
     try {
       imagePanelMotStack.setStyle( 1 );
     } catch (PropertyVetoException e ) {}
     imagePanelMotStack.setLayout( null );
-    panelADSDir.add( imagePanelMotStack, new GridBagConstraintsD( 1, 3, 1, 1, 0.0, 1.0, GridBagConstraintsD.NORTH, GridBagConstraintsD.NONE, new Insets( 8, 8, 8, 8 ), 0, 0 ));
-    imagePanelMotStack.setBounds( 433, 180, 268, 306 );
+    panelADSDir.add( imagePanelMotStack, new GridBagConstraintsD( 1, 4, 1, 1, 0.0, 1.0, GridBagConstraintsD.NORTH, GridBagConstraintsD.NONE, new Insets( 8, 8, 8, 8 ), 0, 0 ));
+    imagePanelMotStack.setBounds( 433, 211, 268, 306 );
 
     // Initialize Select the libraries to install/upgrade Panel
     panelMotLib.setLayout( new GridBagLayout());
@@ -596,14 +607,12 @@
     if( adsDir.compareTo( "") == 0 ) {
       //No file entered gray out Next button and return
       writeLog( "adsDir is blank\n" );
-      installWizardController.setNextEnabled( false );
-      installWizard.updateButtonsState();
+      setADSDirStatus( false, "Enter the root directory of the simulator installation." );
       return;
     } else if( (adsDir.endsWith( File.separator )) && ((lastSep - nextLastSep) == 1) ) {
       //Last character is File.separator gray out Next button and return
       writeLog( "adsDir ends with file separator\n" );
-      installWizardController.setNextEnabled( false );
-      installWizard.updateButtonsState();
+      setADSDirStatus( false, new StringBuffer( "Remove the trailing \"" ).append( File.separator ).append( "\" from the directory." ).toString() );
       return;
     } else {
       // The system file must exist under the root before the simulator is run at all.
@@ -635,20 +644,31 @@
           writeLog( new StringBuffer("this is version line: ").append( version_line ).append( "\n" ).toString() );
           // Only output beginning with this exact version prefix is accepted.
           if( version_line.startsWith( "HPEESOFSIM  (ver. \"170\" rev. \"200\" -- " ) ) {
-            installWizardController.setNextEnabled( true );
-            installWizard.updateButtonsState();
+            setADSDirStatus( true, "Supported simulator version found. Press Next to continue." );
             // The accepted directory is recorded only on this path; every other outcome leaves
             // hpeesofDir unchanged.
             hpeesofDir = textADSDir.getText();
           } else {
-            installWizardController.setNextEnabled( false );
-            installWizard.updateButtonsState();
+            // Show the first line the simulator printed, preferring standard output, so the user
+            // can tell a wrong release from a simulator that failed to start.
+            String reported = ( version_line.length() > 0 ) ? version_line : err_line;
+            int lineEnd = reported.indexOf( '\n' );
+            if( lineEnd >= 0 )
+              reported = reported.substring( 0, lineEnd ).trim();
+            if( reported.length() == 0 )
+              setADSDirStatus( false, "The simulator printed no version information." );
+            else
+              setADSDirStatus( false, new StringBuffer( "Unsupported simulator version: " ).append( reported ).toString() );
           }
         } catch ( IOException ioe ) {
-          // The simulator could not be run, so the directory is not validated.
-          installWizardController.setNextEnabled( false );
-          installWizard.updateButtonsState();
+          // The simulator could not be run, so the directory is not validated. An empty simcmd
+          // means os.name matched none of the known systems.
+          if( simcmd.length() == 0 )
+            setADSDirStatus( false, new StringBuffer( "Operating system not supported by the installer: " ).append( OSname ).toString() );
+          else
+            setADSDirStatus( false, new StringBuffer( "The simulator at " ).append( adsDir ).append( File.separator ).append( "bin" ).append( File.separator ).append( simcmd ).append( " could not be run or read." ).toString() );
         } catch ( InterruptedException ine ) {
+          // Next and the status line both keep their previous state.
         } catch ( SecurityException sece ) {
           // A security failure when starting the process ends the whole installer with status 1.
           System.err.println( sece );
@@ -657,10 +677,21 @@
         }
       } else {
         // Missing system file under the typed root, so Next is disabled without running anything.
-        installWizardController.setNextEnabled( false );
-        installWizard.updateButtonsState();
+        setADSDirStatus( false, new StringBuffer( "Not a simulator root directory: " ).append( testfile ).append( " was not found." ).toString() );
       }
     }
+  }
+
+  /**
+   * Enables or disables Next for the directory page and shows the reason under the Browse button,
+   * so the button state and the message always change together.
+   */
+  private void setADSDirStatus( boolean accepted, String message )
+  {
+    installWizardController.setNextEnabled( accepted );
+    installWizard.updateButtonsState();
+    labelADSStatus.setForeground( accepted ? new Color( 0, 100, 0 ) : Color.red );
+    labelADSStatus.setText( message );
   }
 
   /**
